The alarm instance tests only ever ask for the first ring after a given moment. For the weekly alarm they compare only the day of that ring, which is always a Monday although Wednesday is enabled too, and its 7:30 time is never compared. Nothing checks that an alarm keeps ringing correctly afterwards. We want the tests to follow several successive rings, with day and time, for plain weekly alarms, a week jump, a closed holiday, an open-ended holiday and frequent alarms that roll over to the next day. All current checks must stay.

The `next` helper returns the `alarmTime` of one instance, and each case compares a single value taken from it. An alarm is a repeating thing, though, and most mistakes in a recurrence rule appear on the second or third ring rather than the first. The present cases cannot notice such a mistake, because they never ask what follows the first answer.

The weekly case shows the gap well. It starts from Wednesday 1 July at 8:00 and expects day 6, then day 13 with `weekJump` set to 1, then day 13 again with a holiday from 5 to 8 July. All three answers are Mondays. If the calculation ignored Wednesday entirely, the present assertions would still pass. They would also pass if the hour were wrong, since `day` reads only `DAY_OF_MONTH`.

The need is therefore a way to ask for a series of rings and compare it as a whole. I want a helper, `rings`, that takes the alarm, a starting moment and a maximum count, and returns one short text per ring, such as "6 07:30". One text carries the day, the hour and the minute, so a failing list shows at once which ring is wrong. It also fits the existing style, where one assertion compares a number or a pair against an expected value.

I could write the series out by hand with repeated calls to `next`, each with its own `wednesday` start. That would repeat the expected dates as inputs as well as outputs, and a wrong ring would not influence the search that follows it. Feeding each result into the next search is closer to how a repeating alarm is used, so `generateSequence` over `next` is the better shape. It also ends naturally when `next` returns null.

The start of each following search needs care. If a search begins exactly on a ring, it might return that same ring or the one after it, and the current tests do not settle which. I do not want a series test to decide that question by accident. So the helper clones the ring and moves the clone one minute forward before it searches again. One minute is far smaller than any interval used here, so no ring can be skipped. The clone keeps the returned `Calendar` intact for the formatting step.

For the plain weekly alarm, the same start of Wednesday 1 July at 8:00 gives only 6 under the present assertion. A series of four should give "6 07:30", "8 07:30", "13 07:30" and "15 07:30". This pins both enabled days, the time, and the passage into the following week. An implementation that drops Wednesday would produce 13 as the second entry and fail.

With `weekJump` at 1, the existing check shows that Monday 6 July is skipped and Monday 13 July rings. From one value it is impossible to tell whether the skipping continues. The series should be 13, 15, 27 and 29 July: both days of the active week, then nothing in the week of 20 July, then both days again. This distinguishes a real alternation from a calculation that merely delays the first ring by a week.

The closed holiday from 5 to 8 July deserves the opposite check: once it is over, the alarm must return to its ordinary rhythm. The three rings after Wednesday 8:00 should be 13, 15 and 20 July, all at 7:30. The last of them also shows that the reset of `weekJump` to 0 has taken effect, because 20 July falls in the week that the jump would have left out.

The holiday that starts on 4 July with no end is currently checked only through a null result. That would also hold if the open end suppressed every ring, including those before the holiday starts. Enabling Thursday as well gives the alarm one legitimate ring, on 2 July at 7:30. Asking for three rings should return a list with just that entry. The expectation is the same whether `setDaysOfWeek` adds Thursday to Monday or replaces it, since every later Monday and Thursday in the series lies within the holiday.

For the frequent alarm, the check after 10:05 compares day 2 and hour 8 but not the minute. I want the series to cross from one window into the next, but with 30-minute steps it would have to say whether 10:00 itself rings, which the existing checks leave open. A step of 45 minutes avoids that: the rings are 8:00, 8:45 and 9:30, and 10:15 lies outside the window. From Wednesday 10:05, five rings should be 8:00, 8:45 and 9:30 on 2 July, then 8:00 and 8:45 on 3 July. This pins that the steps restart at the window's start each day rather than running on from the previous ring.

The same `Alarm` is used again for the holiday check that follows, so the step has to go back to 30 afterwards, and that check keeps its present setup. Every existing assertion stays as it is, because the single-value checks give a simpler first failure. The class comment says that each case compares the day or the time of the next instance, so it must also mention the successive rings. The expected lists follow from the documented rules of the existing cases, but they still have to be confirmed by running them against `calculateNextInstance`.

@@ -2,7 +2,8 @@
  * Checks AlarmInstanceUtils.calculateNextInstance on fixed dates around Wednesday 1 July 2026. It
  * covers weekly alarms with disabled days, a week jump and holidays, a holiday with no end, and
  * frequent alarms that ring only within their hours. Each case changes the same Alarm step by step
- * and compares the day or the time of the next instance.
+ * and compares the day or the time of the next instance, then the day and the time of several
+ * successive rings, so that an alarm which goes wrong only after its first ring is caught too.
  */
 package utils
 
@@ -36,6 +37,21 @@
 
     private fun day(c: Calendar?) = c?.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * Returns the day of the month and the time of up to [count] successive rings after [from],
+     * each written like "6 07:30". The list is shorter than [count] when the alarm stops ringing.
+     *
+     * Each search starts one minute after the previous ring, so the list does not depend on what
+     * a search that starts exactly on a ring returns.
+     */
+    private fun rings(alarm: Alarm, from: Calendar, count: Int) =
+        generateSequence(next(alarm, from)) { ring ->
+            next(alarm, (ring.clone() as Calendar).apply { add(Calendar.MINUTE, 1) })
+        }.take(count).map {
+            "%d %02d:%02d".format(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY),
+                it.get(Calendar.MINUTE))
+        }.toList()
+
     @Test
     fun repeatingAlarmSkipsDisabledDaysOtherWeeksAndHolidays() {
         val alarm = Alarm().apply {
@@ -46,12 +62,23 @@
         // From Wednesday 08:00 that day's 7:30 has passed, so the next enabled day is Monday 6
         // July.
         assertEquals(6, day(next(alarm, wednesday(8))))
+        // Monday and Wednesday are both enabled, so the rings alternate between them every week.
+        assertEquals(
+            listOf("6 07:30", "8 07:30", "13 07:30", "15 07:30"),
+            rings(alarm, wednesday(8), 4)
+        )
 
         alarm.weekJump = 1
         alarm.beginningTimestamp = wednesday(0).timeInMillis
         // With weekJump 1 and a beginning on 1 July, Monday 6 July is skipped and Monday 13 July
         // is next.
         assertEquals(13, day(next(alarm, wednesday(8))))
+        // The jump goes on after the first ring: both days ring in the week of 13 July, none in
+        // the week of 20 July, and both again in the week of 27 July.
+        assertEquals(
+            listOf("13 07:30", "15 07:30", "27 07:30", "29 07:30"),
+            rings(alarm, wednesday(8), 4)
+        )
 
         alarm.weekJump = 0
         // A holiday from 5 to 8 July covers both Monday 6 and Wednesday 8, so the next instance is
@@ -59,6 +86,11 @@
         alarm.holidays.add(AlarmHolidays(wednesday(0).apply { set(Calendar.DAY_OF_MONTH, 5) },
             wednesday(0).apply { set(Calendar.DAY_OF_MONTH, 8) }, null))
         assertEquals(13, day(next(alarm, wednesday(8))))
+        // Once the holiday is over, the alarm rings on both days of every week again.
+        assertEquals(
+            listOf("13 07:30", "15 07:30", "20 07:30"),
+            rings(alarm, wednesday(8), 3)
+        )
     }
 
     @Test
@@ -68,6 +100,11 @@
         // next instance.
         alarm.holidays.add(AlarmHolidays(wednesday(0).apply { set(Calendar.DAY_OF_MONTH, 4) }, null, null))
         assertNull(next(alarm, wednesday(8)))
+
+        // Thursday 2 July comes before the holiday, so it still rings, but it is the last ring
+        // even though three are asked for.
+        alarm.daysOfWeek.setDaysOfWeek(true, Calendar.THURSDAY)
+        assertEquals(listOf("2 07:30"), rings(alarm, wednesday(8), 3))
     }
 
     @Test
@@ -88,6 +125,15 @@
         val afterWindow = next(alarm, wednesday(10, 5))!!
         assertEquals(2 to 8, day(afterWindow) to afterWindow.get(Calendar.HOUR_OF_DAY))
 
+        // With 45-minute steps the ring after 9:30 would be at 10:15, outside the window, so the
+        // steps start again at 8:00 on the following day.
+        alarm.recurringAlarmNbOfUnit = 45
+        assertEquals(
+            listOf("2 08:00", "2 08:45", "2 09:30", "3 08:00", "3 08:45"),
+            rings(alarm, wednesday(10, 5), 5)
+        )
+        alarm.recurringAlarmNbOfUnit = 30
+
         // No ringing during holidays
         alarm.holidays.add(AlarmHolidays(wednesday(0).apply { set(Calendar.DAY_OF_MONTH, 2) },
             wednesday(0).apply { set(Calendar.DAY_OF_MONTH, 3) }, null))
